The remaining bar graph always draws its fill growing from the opposite end of the bar, so a screen that wants an ordinary gauge filling from the normal end cannot have one. Let callers choose the direction per graph, and keep today's direction as the default.

`applyProgressStyle` assigns `progressBar.rotation = 180F` unconditionally, and that half turn is what makes the fill grow from the opposite end. Because the value is a literal that is assigned again on every run, a caller has no say in the direction, and a rotation given to the bar by other means is lost the next time the styling runs. The direction needs to be state of the graph that the styling reads.

I will add a public Boolean property, `fillFromOppositeEnd`, with `true` as its default, and map it to a rotation in one private function. Both the setter and `applyProgressStyle` call that function, so a later restyle cannot undo the choice. The setter could call `applyProgressStyle` instead, but that would also go through the layer drawables, and it probably tints them and applies the progress again. Turning the bar needs none of that. I keep using rotation rather than mirroring with a negative scale, so the default look stays exactly what the half turn gives today.

Take a bar that is 30 percent full in a left-to-right layout. At present `applyProgressStyle` sets the rotation to 180F, and the filled part sits at the right end. With the property left at `true`, the result is the same 180F. With `false`, the rotation becomes 0F and the filled part sits at the left end, whether the property is set before or after the styling runs.

The initial `true` only fills the backing field and does not call the setter. A graph that is never styled therefore keeps the rotation from its layout, as it does now, and the property's comment should say so. `RemainingBarGraphRenderer` builds the graph with only a context and needs no change. A test should pin down 180F after styling with the default, 0F after setting `false`, and 0F still in place after another `applyProgressStyle` call.

@@ -54,6 +54,17 @@
         }
     
     
+    /**
+     * True makes the fill grow from the opposite end of the bar, false from its normal end. A new
+     * value turns the bar at once. Until this is set or applyProgressStyle runs, the bar keeps the
+     * rotation from its layout.
+     */
+    var fillFromOppositeEnd = true
+        set(value) {
+            field = value
+            applyFillDirection()
+        }
+
     var remainingValue = ""
         set(value) {
             field = value
@@ -94,10 +105,14 @@
         tvBundleLimit = v.findViewById(R.id.tvBundleLimit)!!
     }
 
+    private fun applyFillDirection() {
+        // The 180-degree turn makes the fill grow from the opposite end of the bar.
+        progressBar.rotation = if (fillFromOppositeEnd) 180F else 0F
+    }
+
     @SuppressLint("NewApi")
     fun applyProgressStyle() {
-        // The 180-degree turn makes the fill grow from the opposite end of the bar.
-        progressBar.rotation = 180F
+        applyFillDirection()
         // The cast and the indexes below require the layout's progress drawable to be a
         // LayerDrawable whose layer 0 is the track and layer 1 is the fill; any other drawable
         // throws here.
